Several duration settings reach the rest of the SDK exactly as stored, even when the stored number makes no sense. A negative Bluetooth scan restart interval, network block time, mule reconnect window, passive burst interval or tag connection delay comes back negative. A GPS or passive burst length, tag activation scan timeout or tag keep-alive period can also come back as zero. Such entries should give the setting's normal default instead, as the tag sensed timeout already does. Zero must stay valid for the intervals, delays, block time and reconnect window, and sensible values must come back unchanged.

The getters I am concerned with all read a long through Sp.getPreferenceAsLong and return it, sometimes multiplied by 1000. The default they pass covers a key that is not set. Nothing in these getters looks at a number that is set but wrong, so a negative restart interval or a zero keep-alive period goes straight to whoever asks for it.

Two of their neighbours already take care. getMemoryUsageLoggingIntervalMs raises a negative number of seconds to 0 before converting, and getTagSensedTimeoutMs replaces anything at or below zero with 30000. So the class already accepts that stored durations can be out of range and that the getter is the place to deal with it. The need is to apply that same care to the durations that lack it.

The two existing checks are not the same check, and the difference matters. For some settings zero is a perfectly good answer: a tag connection delay of 0 is documented right there as no delay, and it is the default for most of those delays. For others zero is as useless as a negative number: a burst that lasts no time collects nothing, and a scan timeout of 0 seconds leaves no time to find a tag. One rule for all of them would either break valid zeros or let useless ones through.

I therefore want two small private readers, getNonNegativeDuration and getPositiveDuration. Both take the key and the numeric default, and both return the value in the unit it is stored in. The first replaces only values below zero; the second replaces zero as well. Each getter then states which kind of duration it holds simply by the reader it calls.

The replacement is the setting's own default, not the nearest legal number. Clamping a keep-alive period of -1 up to 1 millisecond would be legal but probably worse than the bad entry, since it would ask for constant traffic. The default is the value already chosen for the case where nobody has expressed a usable preference, and a nonsensical entry is effectively that case. For the settings that default to 0 the two approaches give the same answer anyway.

The alternative the code suggests is to repeat the local variable and the if from getTagSensedTimeoutMs in every getter. That would work, but it writes each default three times, as the number, as the text and again in the fallback, and any of them could drift. With the shared readers the text comes from Long.toString(defaultValue), which yields the same strings as the literals in use now, such as "1200", "60000" and "0". What the Sp helper receives for an unset key is therefore the same as before.

Take bt_scan_min_restart_interval_seconds stored as -5. Assuming the helper hands back the stored number, the present line computes -5 times 1000 and returns -5000 ms, so a comparison of elapsed time against that minimum probably always passes. With the new reader the -5 becomes 1200 before the multiplication and the getter returns 1,200,000 ms. A stored 45 gives 45000 either way, and a stored 0 still gives 0.

Take tag_keep_alive_period stored as 0. The present line returns 0, which as a period probably means work repeated back to back. The new reader returns 60000. A stored 5000 comes back as 5000 both before and after, because the readers only look at the lower end. I am not inventing upper limits, since nothing in these getters says what too large would be.

getTagConnectionDelayResetMillis needs a separate thought because it sits among delays that default to 0 but defaults to 120000 itself. A negative reset time now yields two minutes, while the same negative number in a neighbouring delay yields no delay. I think that is right, as each falls back to its own default, but the comment has to say so or a reader will take it for a slip. A reset time of 0 is kept, because resetting at once is a meaningful request.

I also move the memory interval and the tag sensed timeout onto the readers. Their results do not change: with a default of 0, replacing negatives by the default is the same as raising them to 0, so -3 still gives 0 and 15 still gives 15000. For the sensed timeout, 0 still gives 30000 and 5000 stays 5000. Leaving them as they are would keep two handwritten copies of rules that now have one home.

The readers must not become the way to read every duration. Some settings have a negative default, and the push_drive tick frequencies hand non-positive values on to their callers. Running those through either reader could change what they mean, so the comment on the first reader says they do not belong there. The names also carry the rule, which should make a wrong choice easy to spot.

The riskiest part is zero for the two burst lengths, the activation timeout and the keep-alive period. If some configuration stores 0 there on purpose as an off switch, it will now get the default instead. I see nothing in these getters that gives zero such a meaning, and their comments describe plain times, but it still has to be checked against the code that uses them. The other thing I leave alone is the multiplication by 1000, which can wrap only for second counts in the quadrillions.

Nothing changes for whoever builds or injects the class. The factory still constructs it with two SharedPreferences, and it is still bound as InternalConfiguration. Constructor and getter signatures stay as they are, the readers are private, and nothing is written back to the store. A bad entry therefore remains until someone corrects it, and the corrected value takes effect on the next read.

Tests should pin the boundary for each kind of setting, not just one sample. For the restart interval, block time, reconnect window, passive interval and tag delays, -1 must give the default and 0 must stay 0. For the burst lengths, activation timeout, keep-alive period and sensed timeout, both -1 and 0 must give the default and 1 must stay 1. The converting getters should be checked in milliseconds, so that a fallback applied after the multiplication would be caught, and the reset delay deserves its own case for -1 giving 120000. An unset key should still give each documented default.

@@ -41,6 +41,32 @@
         this.componentPrefs = componentPrefs;
     }
 
+    /**
+     * Reads a duration for which zero is a usable value, such as a delay or a minimum interval. A
+     * negative value is a bad entry and gives the default, just as an absent key does. The result
+     * is in the unit the setting is stored in.
+     *
+     * Settings whose default is negative, and the push_drive tick frequencies, which hand
+     * non-positive values on to their callers, do not belong here.
+     */
+    private long getNonNegativeDuration(String key, long defaultValue) {
+        // The text default is built from the number, so the two always match.
+        long duration = Sp.getPreferenceAsLong(prefs, defaultValue, key, Long.toString(defaultValue));
+        if (duration < 0) duration = defaultValue;
+        return duration;
+    }
+
+    /**
+     * Reads a duration that must last some time to be of use, such as a timeout or the length of a
+     * burst. Zero and negative values both give the default, which must itself be positive. The
+     * result is in the unit the setting is stored in.
+     */
+    private long getPositiveDuration(String key, long defaultValue) {
+        long duration = getNonNegativeDuration(key, defaultValue);
+        if (duration == 0) duration = defaultValue;
+        return duration;
+    }
+
     @Override
     public boolean areAutomaticLocationUpdatesEnabled() {
         // True only for a positive period. The default of -1 and a stored 0 both leave automatic
@@ -88,8 +114,9 @@
     @Override
     public long getBtScanMinRestartIntervalMs() {
         // Stored in seconds but returned in milliseconds. The default 1200 s becomes 1,200,000 ms,
-        // and the multiplication is done in long arithmetic.
-        return Sp.getPreferenceAsLong(prefs, 1200L, "bt_scan_min_restart_interval_seconds", "1200") * 1000;
+        // and the multiplication is done in long arithmetic. A negative value is replaced before
+        // the conversion, so -5 gives 1,200,000 ms as well, while 0 stays 0.
+        return getNonNegativeDuration("bt_scan_min_restart_interval_seconds", 1200L) * 1000;
     }
 
     @Override
@@ -173,7 +200,8 @@
     @Override
     public long getGpsBurstDurationMs() {
         // Default 60000 ms, one minute. It is read as a long, unlike the cool-off value above.
-        return Sp.getPreferenceAsLong(prefs, 60000L, "drive_detector_startmonitor_gps_checkdur", "60000");
+        // A burst needs some length, so zero and negative values give the default.
+        return getPositiveDuration("drive_detector_startmonitor_gps_checkdur", 60000L);
     }
 
     @Override
@@ -215,16 +243,15 @@
     public long getMaximumSecondsNetworkCanBeBlocked() {
         // Seconds, default 120. It is returned without conversion to milliseconds, unlike the
         // other second-based keys that this class converts.
-        return Sp.getPreferenceAsLong(prefs, 120L, "max_seconds_network_can_be_blocked", "120");
+        // A negative value gives the default, and a stored 0 is kept.
+        return getNonNegativeDuration("max_seconds_network_can_be_blocked", 120L);
     }
 
     @Override
     public long getMemoryUsageLoggingIntervalMs() {
-        long seconds = Sp.getPreferenceAsLong(prefs, 0L, "memory_usage_log_interval_sec", "0");
-        // Negative values are raised to 0 before conversion, so -3 gives 0 and 15 gives 15000 ms.
-        // A stored 0 and the default both yield 0.
-        if (seconds < 0) seconds = 0;
-        return seconds * 1000;
+        // Negative values give the default of 0 before conversion, so -3 gives 0 and 15 gives
+        // 15000 ms. A stored 0 and the default both yield 0.
+        return getNonNegativeDuration("memory_usage_log_interval_sec", 0L) * 1000;
     }
 
     @Override
@@ -236,7 +263,8 @@
     @Override
     public long getMuleIgnoreReconnectMs() {
         // Seconds to milliseconds. The default 3600 s becomes 3,600,000 ms, one hour.
-        return Sp.getPreferenceAsLong(prefs, 3600L, "tag_mule_ignore_reconnect_seconds", "3600") * 1000;
+        // A negative value gives that hour too, while a stored 0 stays 0.
+        return getNonNegativeDuration("tag_mule_ignore_reconnect_seconds", 3600L) * 1000;
     }
 
     @Override
@@ -254,14 +282,16 @@
 
     @Override
     public long getPassiveBurstDurationMs() {
-        // TimeUnit yields 120000 for two minutes, which agrees with the "120000" text default.
-        return Sp.getPreferenceAsLong(prefs, TimeUnit.MINUTES.toMillis(2L), "passive_burst_duration_ms", "120000");
+        // Milliseconds, default 120000 (two minutes). Like the GPS burst, a passive burst needs
+        // some length, so zero and negative values give the default.
+        return getPositiveDuration("passive_burst_duration_ms", TimeUnit.MINUTES.toMillis(2L));
     }
 
     @Override
     public long getPassiveBurstMinIntervalMs() {
-        // Sixty minutes gives 3600000 ms, which agrees with the "3600000" text default.
-        return Sp.getPreferenceAsLong(prefs, TimeUnit.MINUTES.toMillis(60L), "passive_burst_min_interval_ms", "3600000");
+        // Milliseconds, default 3600000 (sixty minutes). A negative value gives the default. A
+        // stored 0 is kept and sets no minimum.
+        return getNonNegativeDuration("passive_burst_min_interval_ms", TimeUnit.MINUTES.toMillis(60L));
     }
 
     @Override
@@ -324,8 +354,9 @@
 
     @Override
     public long getTagActivationScanningTimeoutSec() {
-        // Seconds, default 8, returned without conversion.
-        return Sp.getPreferenceAsLong(prefs, 8L, "tag_activation_scanning_timeout_seconds", "8");
+        // Seconds, default 8, returned without conversion. A timeout of zero or less would leave
+        // no time to find a tag, so such values give the default.
+        return getPositiveDuration("tag_activation_scanning_timeout_seconds", 8L);
     }
 
     @Override
@@ -343,35 +374,35 @@
     @Override
     public long getTagConnectionDelayLowBatteryOrNoLocation() {
         // Milliseconds. This and the other tag connection delays default to 0, meaning no delay
-        // unless configured.
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_conn_delay_no_location_or_low_battery_millis", "0");
+        // unless configured. A negative value gives that default, so it means no delay as well.
+        return getNonNegativeDuration("tag_conn_delay_no_location_or_low_battery_millis", 0L);
     }
 
     @Override
     public long getTagConnectionDelayMuleModeMs() {
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_mule_conn_delay_millis", "0");
+        return getNonNegativeDuration("tag_mule_conn_delay_millis", 0L);
     }
 
     @Override
     public long getTagConnectionDelayNotOnPolicy() {
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_conn_delay_not_on_policy_millis", "0");
+        return getNonNegativeDuration("tag_conn_delay_not_on_policy_millis", 0L);
     }
 
     @Override
     public long getTagConnectionDelayPrimaryDriver() {
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_conn_delay_primary_driver_millis", "0");
+        return getNonNegativeDuration("tag_conn_delay_primary_driver_millis", 0L);
     }
 
     @Override
     public long getTagConnectionDelayResetMillis() {
         // Milliseconds, default 120000 (two minutes). Unlike the delays around it, it does not
-        // default to 0.
-        return Sp.getPreferenceAsLong(prefs, 120000L, "tag_conn_delay_reset_millis", "120000");
+        // default to 0, so a negative value gives two minutes here. A stored 0 is kept.
+        return getNonNegativeDuration("tag_conn_delay_reset_millis", 120000L);
     }
 
     @Override
     public long getTagConnectionDelaySecondaryDriver() {
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_conn_delay_secondary_driver_millis", "0");
+        return getNonNegativeDuration("tag_conn_delay_secondary_driver_millis", 0L);
     }
 
     @Override
@@ -382,17 +413,16 @@
 
     @Override
     public long getTagKeepAlivePeriod() {
-        // Milliseconds, default 60000 (one minute).
-        return Sp.getPreferenceAsLong(prefs, 60000L, "tag_keep_alive_period", "60000");
+        // Milliseconds, default 60000 (one minute). A period must be positive, so zero and
+        // negative values give the default.
+        return getPositiveDuration("tag_keep_alive_period", 60000L);
     }
 
     @Override
     public long getTagSensedTimeoutMs() {
-        long timeoutMs = Sp.getPreferenceAsLong(prefs, 30000L, "tag_sensed_timeout_ms", "30000");
         // Zero and negative values are replaced with 30000, so the result is always positive: 0
         // gives 30000 and 5000 stays 5000.
-        if (timeoutMs <= 0) timeoutMs = 30000L;
-        return timeoutMs;
+        return getPositiveDuration("tag_sensed_timeout_ms", 30000L);
     }
 
     @Override
